On the first registration step, tapping Next reports only one problem per tap, in a toast that soon disappears and does not show which field it means. Someone with several mistakes has to tap, fix and tap again for each one.

Each problem should be shown on the field it belongs to, with all of them shown on a single tap of Next and the cursor taken to the first. A filled field should also be checked when the user leaves it, and a shown problem should stay up to date as the text changes. The existing toast should remain, with the same texts and order.

The Next branch of onClick reads the four texts and runs them through one if/else chain. The chain stops at the first condition that holds and shows a single toast. Everything after that point is never looked at on that tap, so the screen knows about at most one problem at a time, and it keeps nothing once the toast fades.

Take an email of "ann", a first password of "abc123", a second of "abc124" and an empty nickname. Today the first tap shows 邮箱格式不正确 and nothing else. Once the email is fixed, the second tap shows 请保持两次输入的密码相同, and once that is fixed, the third shows 输入昵称不能为空. That makes three taps to learn three facts that were all true at the first one.

What causes this is that the rules, their messages and the act of reporting are fused in the chain. No part of the code can answer the simpler question of what is wrong with one given field. Once that question has its own method, reporting everything, checking a field as it is left and refreshing an old message all become small callers of the same rule.

So I give each field one answer: findProblem returns the message for its current text, or null when the text is acceptable. The messages move there unchanged. An array holds the fields in the order email, first password, second password, nickname, which is the order in which the chain tests them. Walking the array and remembering the first failure therefore picks the same toast the chain picks now.

For showing a message on a field I use setError, which EditText already inherits from the platform. The alternative is a row of small text views under the inputs, but that needs changes to the layout resource and new ids for something the widget already offers. Joining all the messages into one long toast would need less code, yet it would still vanish and still leave the user to match sentences to inputs.

I keep the toast. The mark on a field that does not have the focus is probably only an icon until the user goes there, so the toast still says in words what to do first. Moving the focus to that first field also lets the platform open its message next to the input. With the example above, one tap marks the email, the second password and the nickname, shows 邮箱格式不正确 and puts the focus on the email.

The second password needs some care. If the first password is empty and the second is not, they differ, and a naive rule would mark both. The chain never gets as far as the comparison in that case, because it stops at 输入密码不能为空. I keep that sense: while the first password is empty, the second is not called different. With "" and "abc123" only the first password is marked, which is the thing the user has to fix.

Checking when a field loses the focus is the other half of the wish, since a malformed email is best reported while the user is still near it. I restrict that to fields with some text in them. Someone who moves through the form before filling it in should not see every field complain about being empty; the empty messages wait for Next, as they do now.

The two passwords depend on each other, so leaving the first must also look at the second. Suppose both are "abc123" and the user goes back and changes the first to "abc1234". The second field's own text has not changed, but it is now the one that does not match. When the first password loses the focus, I check the second too, provided it is filled, and the mismatch shows up there without waiting for a tap.

Marks must not go stale. The platform drops an error on some kinds of key input, but it knows nothing about one field's error depending on another field's text. I therefore listen to text changes on all four fields and recheck every field that carries a mark. If the second password is marked as different and the user corrects the first one, the mark goes away at that moment. Only marked fields are rechecked, so nobody is corrected halfway through typing an address for the first time.

Rechecking is safer than simply clearing the mark on any change. An email marked as malformed stays marked until it really passes isEmail, and if it is emptied instead, the message changes to 输入邮箱不能为空. It also matters for the eye icons: every eye tap changes the input type, and that may well make the platform announce a text change although the characters are the same. A recheck of the same characters gives the same answer, whereas clearing would wrongly remove the mark. Setting an error does not alter the text, so the listener cannot set itself off.

The values handed on do not change. The email, first password and nickname are still read into the same locals, and the branch that moves on is still reached only when no field has a problem. The local for the second password has no further use in onClick, because the comparison now reads both fields inside findProblem. isEmail keeps its signature and its pattern. The login screen opens this activity with a plain intent without extras, and that goes on working because nothing new is required at start.

One thing to check by eye is the layout. The error icon is drawn at the end of the input, and the eye images for the two passwords probably sit near the same edge. If they overlap, that is a matter of padding in the layout resource and not of this logic. I would look at it on a narrow screen before calling the work finished.

A test should pin down the three-mistake example: one tap of Next leaves errors on the email, the second password and the nickname, none on the first password, and the focus on the email. Beside it I would want the empty first password with a filled second, where only the first of the two is marked, and the correction of the first password that clears the mismatch on the second. A last case should leave an empty field and see no error, then leave the email holding "ann" and see one.

@@ -5,14 +5,20 @@
  * the back, two eye and next buttons. onClick dispatches those clicks by view id. The isShow1 and
  * isShow2 flags remember whether each password field currently shows its text, so every eye tap
  * flips the icon, the input type and the flag together.
+ *
+ * Problems are marked on the fields themselves. The next button checks all four fields, a filled
+ * field is also checked when it loses the focus, and marked fields are checked again whenever a
+ * text changes, so a mark goes away as soon as its problem is solved.
  */
 package com.jaldalio.nbox.activities.login;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,12 +30,17 @@
 
 import crossoverone.statuslib.StatusUtil;
 
-public class FirstRegisterActivity extends BaseActivity implements View.OnClickListener{
+public class FirstRegisterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher{
 
     private EditText etEmail;
     private EditText etPassward1;
     private EditText etPassward2;
     private EditText etName;
+    /**
+     * All input fields in the order in which they are checked and their problems reported.
+     */
+    private EditText[] fields;
     private ImageView ivShow1;
     private ImageView ivShow2;
     /**
@@ -61,6 +72,7 @@
         etPassward1 = (EditText) findViewById(R.id.et_passward1);
         etPassward2 = (EditText) findViewById(R.id.et_passward2);
         etName = (EditText) findViewById(R.id.et_name);
+        fields = new EditText[]{etEmail, etPassward1, etPassward2, etName};
         ivShow1 = (ImageView) findViewById(R.id.iv_show1);
         ivShow2 = (ImageView) findViewById(R.id.iv_show2);
         TextView tvRegisterNext = (TextView) findViewById(R.id.tv_register_next);
@@ -69,6 +81,11 @@
         ivShow1.setOnClickListener(this);
         ivShow2.setOnClickListener(this);
         tvRegisterNext.setOnClickListener(this);
+
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -105,24 +122,15 @@
             case R.id.tv_register_next:
                 String email = etEmail.getText().toString();
                 String passward1 = etPassward1.getText().toString();
-                String passward2 = etPassward2.getText().toString();
                 String name = etName.getText().toString();
 
-                // The checks run in order and stop at the first failure, so each tap shows one
-                // toast. For example, an empty email is reported even if the two passwords also
-                // differ.
-                if (TextUtils.isEmpty(email)){
-                    RxToast.info("输入邮箱不能为空");
-                }else if (!isEmail(email)){
-                    RxToast.info("邮箱格式不正确");
-                }else if (TextUtils.isEmpty(passward1)){
-                    RxToast.info("输入密码不能为空");
-                }else if (TextUtils.isEmpty(passward2)){
-                    RxToast.info("再次输入密码不能为空");
-                }else if (!passward1.equals(passward2)){
-                    RxToast.info("请保持两次输入的密码相同");
-                }else if (TextUtils.isEmpty(name)){
-                    RxToast.info("输入昵称不能为空");
+                // Every field is checked, so one tap marks all problems. The toast names only the
+                // first of them, and the focus moves to that field. For example, an empty email is
+                // the one in the toast even if the two passwords also differ.
+                EditText firstWrong = markAllFields();
+                if (firstWrong != null){
+                    RxToast.info(findProblem(firstWrong));
+                    firstWrong.requestFocus();
                 }else {
                     // The next step reads the values from the extras account_email,
                     // account_passward and account_name. finish removes this screen, so Back from
@@ -138,6 +146,58 @@
         }
     }
 
+    /**
+     * Returns the message for what is wrong with the field's current text, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etEmail){
+            if (TextUtils.isEmpty(text)){
+                return "输入邮箱不能为空";
+            }
+            return isEmail(text) ? null : "邮箱格式不正确";
+        }
+        if (field == etPassward1){
+            return TextUtils.isEmpty(text) ? "输入密码不能为空" : null;
+        }
+        if (field == etPassward2){
+            if (TextUtils.isEmpty(text)){
+                return "再次输入密码不能为空";
+            }
+            // While the first password is missing, that is the problem to solve, not a mismatch.
+            String passward1 = etPassward1.getText().toString();
+            return TextUtils.isEmpty(passward1) || passward1.equals(text) ? null : "请保持两次输入的密码相同";
+        }
+        return TextUtils.isEmpty(text) ? "输入昵称不能为空" : null;
+    }
+
+    /**
+     * Shows the field's problem on the field, or removes the mark if there is none.
+     */
+    private void markField(EditText field) {
+        field.setError(findProblem(field));
+    }
+
+    /**
+     * Marks every field and returns the first one with a problem, or null if all are fine.
+     */
+    private EditText markAllFields() {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            markField(field);
+            if (firstWrong == null && findProblem(field) != null){
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+
+    private void markIfFilled(EditText field) {
+        if (field.getText().length() > 0){
+            markField(field);
+        }
+    }
+
     public static boolean isEmail(String strEmail) {
         String strPattern = "^[a-zA-Z0-9]([\\w\\.+-]*[a-zA-Z0-9])?@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
         if (TextUtils.isEmpty(strPattern)) {
@@ -146,4 +206,34 @@
             return strEmail.matches(strPattern);
         }
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Empty fields are left alone here; they are only reported by the next button.
+        if (!hasFocus){
+            markIfFilled((EditText) view);
+            // A new first password can make the second one differ.
+            if (view == etPassward1){
+                markIfFilled(etPassward2);
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // All marked fields are checked, since the second password also depends on the first.
+        for (EditText field : fields) {
+            if (field.getError() != null){
+                markField(field);
+            }
+        }
+    }
 }
